Printing a file entry is slower than it needs to be. Share lists are turned into text by joining the printed form of every entry, so this runs once per file, often on long lists. Each entry's text is built in a buffer that starts small and must grow several times. Every key also costs three separate appends for the key, the colon and the separator. Printing should cost one right-sized buffer and about one append per field. The printed text must stay exactly the same, character for character, including how null strings appear.

Today toString starts from a StringBuilder with the default capacity and appends fifteen key/value pairs. Each pair but the last takes four appends: the quoted key, a colon char, the value, and the ", " separator. The text is always far longer than the starting buffer. The key text and separators alone come to 195 characters before any value is written. So the builder reallocates and copies its contents several times for every entry. This matters because share-list responses build their text by concatenating file.toString() for each entry, which makes the method run once per file.

Two fixes suggest themselves. The first is to fold each fixed piece into one literal. The closing ", " of one pair, the next quoted key and its colon become one string, such as ", 'path':". The opening brace joins the first key as "{'fs_id':". That roughly halves the appends and gives the same characters. The second is to size the buffer before filling it. The fixed part has a known upper bound: 195 characters of keys and separators, plus at most 20 characters for each of the six longs (id, the four times, size) and at most 11 for each of the four ints (isDir, category, property, isDelete). That comes to 359. I round it to 360 and keep it in a private static final constant.

The variable part is the five strings: path, filename, md5, s3Handle and dlink. dlink is a download link and can easily be longer than everything else together, so a fixed guess like 256 would still make long entries grow. Adding the actual lengths of those five fields is cheap and makes the capacity an upper bound, so the builder never reallocates. StringBuilder.append(String) writes "null" for a null reference, so a small private static helper counts a null as 4 characters and anything else by its length().

I do not cache the printed text. The fields are public and mutable, and any caller can assign to them freely. A cache would go stale and change what toString returns. Changing the output format, for example to real JSON, is also ruled out. Logs or callers may rely on the current text, and the task is only about speed. The closing brace becomes a char append, which writes the same single character.

Gson does not serialize static fields by default, so the new constant will not show up as a JSON key or collide with the field mapping. Parcel reading and writing do not change, so the field order shared by the Parcel constructor and writeToParcel stays as it is. The existing comment in toString about single-quoted keys and unquoted values is still true. I add a line explaining why the keys are fused and the buffer is sized up front, so nobody later "simplifies" it back into separate appends.

Take an example entry with id 5, path "/a", filename "a", every number zero and md5, s3Handle and dlink null. The text is "{'fs_id':5, 'path':/a, 'server_filename':a, 'server_mtime':0, ...}" and is 220 characters long: 195 fixed, 10 digits and 15 for the strings, including three "null"s. Under the present code the builder starts at 16 and probably grows through 34, 70, 142 and 286, four copies, using 61 appends. Under the new code it starts at 360 + 2 + 1 + 4 + 4 + 4 = 375, never grows, and uses 31 appends. The resulting string is identical.

Now take the worst numeric case. id, size and all four times are Long.MIN_VALUE, 20 characters each, and the ints are Integer.MIN_VALUE, 11 each, with empty strings. That gives 195 + 120 + 44 = 359 characters, which still fits in 360. So the bound holds even for negative extremes, and a very long dlink is covered by its own length term.

A test should compare toString for a set of entries against the exact old format. It should cover one with all strings null, one with a long dlink and one with extreme negative numbers, since the output must not differ in a single character. It can also check that the result length never exceeds the computed capacity.

@@ -63,6 +63,13 @@
     public int isDelete;
     public String dlink;
 
+    /**
+     * Upper bound for the fixed part of toString: 195 characters of keys and separators, plus 20
+     * for each of the six longs and 11 for each of the four ints at their widest. Static, so Gson
+     * leaves it out of the JSON mapping.
+     */
+    private static final int TO_STRING_FIXED_CAPACITY = 360;
+
     public File() {
     }
 
@@ -93,24 +100,26 @@
     public String toString() {
         // Builds a form with single-quoted keys, such as {'fs_id':5, 'path':/a, ...}. Values are
         // not quoted, and null strings print as null.
-        StringBuilder buffer = new StringBuilder();
-        buffer.append("{");
-        buffer.append("'fs_id'").append(':').append(id).append(", ");
-        buffer.append("'path'").append(':').append(path).append(", ");
-        buffer.append("'server_filename'").append(':').append(filename).append(", ");
-        buffer.append("'server_mtime'").append(':').append(serverMTime).append(", ");
-        buffer.append("'server_ctime'").append(':').append(serverCTime).append(", ");
-        buffer.append("'local_mtime'").append(':').append(localMTime).append(", ");
-        buffer.append("'local_ctime'").append(':').append(localCTime).append(", ");
-        buffer.append("'isdir'").append(':').append(isDir).append(", ");
-        buffer.append("'category'").append(':').append(category).append(", ");
-        buffer.append("'size'").append(':').append(size).append(", ");
-        buffer.append("'md5'").append(':').append(md5).append(", ");
-        buffer.append("'s3_handle'").append(':').append(s3Handle).append(", ");
-        buffer.append("'property'").append(':').append(property).append(", ");
-        buffer.append("'isdelete'").append(':').append(isDelete).append(", ");
-        buffer.append("'dlink'").append(':').append(dlink);
-        buffer.append("}");
+        // Each separator, key and colon is one literal, and the buffer is sized up front from the
+        // string fields, so it is filled without ever having to grow.
+        StringBuilder buffer = new StringBuilder(TO_STRING_FIXED_CAPACITY + lengthOf(path)
+                + lengthOf(filename) + lengthOf(md5) + lengthOf(s3Handle) + lengthOf(dlink));
+        buffer.append("{'fs_id':").append(id);
+        buffer.append(", 'path':").append(path);
+        buffer.append(", 'server_filename':").append(filename);
+        buffer.append(", 'server_mtime':").append(serverMTime);
+        buffer.append(", 'server_ctime':").append(serverCTime);
+        buffer.append(", 'local_mtime':").append(localMTime);
+        buffer.append(", 'local_ctime':").append(localCTime);
+        buffer.append(", 'isdir':").append(isDir);
+        buffer.append(", 'category':").append(category);
+        buffer.append(", 'size':").append(size);
+        buffer.append(", 'md5':").append(md5);
+        buffer.append(", 's3_handle':").append(s3Handle);
+        buffer.append(", 'property':").append(property);
+        buffer.append(", 'isdelete':").append(isDelete);
+        buffer.append(", 'dlink':").append(dlink);
+        buffer.append('}');
         return buffer.toString();
 
     }
@@ -148,4 +157,12 @@
             return new File[size];
         }
     };
+
+    /**
+     * Number of characters StringBuilder.append(String) writes for the value; a null prints as
+     * null, which is 4 characters.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
